A red envelope order with status FAIL and one with an unlisted status are reported identically, yet the rule for choosing the failure text is written out twice. Keep it once for both cases, so they cannot drift apart. Reported statuses and messages must stay the same.

The mapping from orderStatus to a reported status starts with a branch for RedEnvelopeStatus.FAIL and ends with a plain else. Both do the same work: take cause if it is not empty, let a non-empty errorMessage replace it, and set olineStatus to Status.FAIL. Only the order of the assignments differs, which has no effect on the outcome. The comment above the chain already treats FAIL and any unlisted value as one case, but the code does not, so a later change to the message rule could easily reach one copy and miss the other.

I drop the leading FAIL branch and let that value fall through to the final else. The chain then tests only PROCESS and SEND, the two values that need something different. A shared helper for the text would also remove the repetition, but it would leave two branches with the same body, and the else already does exactly what FAIL needs. Joining the two conditions with an or would be redundant, because else catches everything anyway.

With orderStatus equal to RedEnvelopeStatus.FAIL, cause "balance too low" and an empty errorMessage, the present first branch yields Status.FAIL and "balance too low"; the new chain fails both comparisons and the else yields the same pair. If errorMessage is "try later", both forms report "try later". For an unlisted value such as "UNKNOWN" the else is reached today and is still reached. PROCESS and SEND keep their empty messages.

The explanation of why errorMessage wins sits in the branch that goes away, so it moves to the surviving one, with a line saying that FAIL lands there. I also close up the stray blank line and put that else on the brace, like the rest of the chain. A test should pin FAIL and an unlisted value side by side, with only cause set, with both texts set and with both empty, expecting equal callbacks.

@@ -27,26 +27,19 @@
             // orderStatus uses RedEnvelopeStatus. FAIL and any unlisted value become Status.FAIL
             // with cause or errorMessage, PROCESS becomes Status.PROCESS, and SEND is reported as
             // Status.SUCCESS with an empty message.
-            if(RedEnvelopeStatus.FAIL == result.orderStatus){
-                if(!TextUtils.isEmpty(result.cause))
-                    message = result.cause
-                // errorMessage is applied last, so it replaces a non-empty cause; with both empty,
-                // the fallback text stays.
-                if(!TextUtils.isEmpty(result.errorMessage))
-                    message = result.errorMessage
-                olineStatus = Status.FAIL
-            }else if(RedEnvelopeStatus.PROCESS == result.orderStatus){
+            if(RedEnvelopeStatus.PROCESS == result.orderStatus){
                 olineStatus = Status.PROCESS
                 message = ""
             }else if(RedEnvelopeStatus.SEND == result.orderStatus){
                 olineStatus = Status.SUCCESS
                 message = ""
-
-            }
-            else {
+            }else {
+                // RedEnvelopeStatus.FAIL lands here together with every unlisted value.
                 olineStatus = Status.FAIL
                 if(!TextUtils.isEmpty(result.cause))
                     message = result.cause
+                // errorMessage is applied last, so it replaces a non-empty cause; with both empty,
+                // the fallback text stays.
                 if(!TextUtils.isEmpty(result.errorMessage))
                     message = result.errorMessage
             }
